In a panel with several pages, the only way to change the page is to click a button in the header bar. Other code cannot open a particular page, find out which one is showing, or block a page that makes no sense at the moment, and keyboard users have no way to flip through. We want pages to be opened and locked from code by their key, the shown page to be queryable, and Alt+PageDown and Alt+PageUp to move between pages. The highlighted button must always match the visible page, and the listener must hear of every switch.

The panel holds a list of items and shows one at a time. Today the switch happens in a private method, selectItem, and its only trigger after construction is the action listener on each header button. Nothing outside the class can ask for a page, and the class keeps no record of which page is up. That knowledge exists only indirectly, in component visibility and in which button of the group is selected.

The button highlight is the awkward part. A click selects the button as a side effect of the toggle, and the item follows. The first button is selected by hand after the loop, and the comment there says this matches the constructor choosing items.get(0). So two separate statements have to agree. Were I just to make selectItem public, a call for the second page would show that page while the first button stayed lit.

I therefore make selectItem the one place that owns the whole state. It records the shown item in a field and selects that item's button before it notifies the listener. The click path still goes through it, and setting an already selected button to selected again changes nothing. The manual selection of the first button becomes redundant, because the constructor's own selection now covers it, so firstButton goes away altogether.

To get from an item to its button I need a lookup. An identity map fits, since the selection is about particular item objects and not about items that happen to be equal. The map also replaces the other job of firstButton: while it is empty, the button being added is the first one and gets the "unrel" gap, and every later one gets "rel". With only one item there is no bar and the map stays empty, so every lookup must tolerate a missing button.

For opening a page from code, the key is the natural handle. It is what the listener already receives through showMessage(item.key), so a caller that stores the reported key can hand the same value back later. An index would tie callers to list order. I compare with Objects.equals, and if two items share a key the first in the list wins. An unknown key gives false and leaves the display alone, which suits a caller restoring a remembered page that may no longer exist.

Asking for the page that is already shown should succeed without a second notification. A listener that reacts to a message by selecting the same key would otherwise call itself without end. A click on the already lit button is different: it notifies the listener today, and I leave that as it is, because something may rely on it as a refresh.

Locking a page can rest on the button's own enabled state rather than on a second set of flags. A disabled button ignores clicks, and the key lookup and the keyboard can consult the same property. An item without a button counts as available. That means a panel with a single page cannot be locked, which is right, since there would be nothing else to show.

The delicate case is locking the page that is currently visible. I want the shown page never to be a locked one, so the panel moves on to the next available page. If there is none, the request is refused with false and the page stays usable. The order matters here: the button is disabled before the switch, so a listener that tries to jump straight back during the notification is turned away instead of landing on a locked page.

Finding the next available page is shared between locking and the keyboard. It starts at the shown item, walks in one direction, wraps at the ends and skips locked pages. Take three items with keys "a", "b" and "c", with "a" showing. Under the present lines, pressing Alt+PageDown does nothing in this panel. Under the new ones the search starts at index 0, tries index 1 and shows "b". With "b" locked it goes on to index 2 and shows "c". Alt+PageUp from "a" computes floorMod(-1, 3), which is 2, so it also arrives at "c".

For the keys I pick Alt rather than Ctrl. Swing's scroll panes and tables already bind Ctrl with PageUp and PageDown to horizontal scrolling, and pages here probably contain such components, which would swallow the key before it reached the panel. The binding sits on the main panel for the case where a descendant has the focus, so two separate panels in one window do not react to each other, and with nested ones the innermost multi-page panel answers. It is installed only where there is a button bar.

Focus needs care too. When a page is hidden while it holds the focus, Swing passes the focus to some other component, possibly outside this panel, and the next key press would then go nowhere. After a keyboard switch I request focus for the component of the page now showing. I use the recorded item rather than the search result, in case the listener has redirected the selection in between. A switch from code does not claim focus, since that could pull the user out of a different part of the window.

One consequence still has to be checked in the editors. A mouse click on a header button probably takes the focus from a text field before the switch, whereas a key press or a call from code switches first and the field loses focus afterwards. If some field stores its value only on losing focus, its listener would run after the page message. That is not something this class can settle, but it deserves a look in the multi-page editor, which passes itself as the selection listener.

Existing callers are unaffected. The constructors keep their signatures, the first page is still selected at the end of construction, and the listener still gets its key then. Most uses of the class wrap a single component and get neither buttons nor key bindings. The comments need to follow: the class description mentions only buttons as a way to switch, and the listener parameter has no description at all, so both should say how pages can now change.

A test should build a panel with three items and a recording listener. It should check that opening "c" by key makes only that component visible and reports "c" once, that opening it again returns true and reports nothing, and that an unknown key returns false. It should lock the visible page and expect the next one, then lock the remaining pages until the last request is refused. The keyboard path can be covered by fetching the action through the input map of the returned panel and invoking it, including the wrap at both ends. Whether the lit button follows the page is worth asserting as well, because that is the state most easily lost.

@@ -1,14 +1,22 @@
 package SourceFile;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -16,7 +24,9 @@
 import net.miginfocom.layout.LC;
 
 /**
- * Ein Panel mit einem oder mehreren Subkomponenten, zwischen denen sich via Button umschalten lässt.
+ * Ein Panel mit einem oder mehreren Subkomponenten, zwischen denen sich via Button, per Tastatur
+ * (Alt+Bild ab, Alt+Bild auf) oder aus dem Programm heraus umschalten lässt.
+ * Einzelne Subkomponenten lassen sich vorübergehend sperren.
  * Optional in einem Rand mit Überschrift.
  */
 public class ChoicePanel {
@@ -28,6 +38,14 @@
     private MigPanel mainPanel;
     private MigPanel detailPanel;
     private List<PanelItem> items;
+    /**
+     * Die Buttons der Kopfleiste je Item; leer, wenn es nur ein Item und damit keine Buttons gibt
+     */
+    private final Map<PanelItem, SelectableButton> buttons = new IdentityHashMap<>();
+    /**
+     * Das aktuell angezeigte Item
+     */
+    private PanelItem selectedItem;
 
     private MessageSink selectionListener;
 
@@ -66,6 +84,9 @@
      *                          wenn nur ein Item vorhanden ist
      * @param defaultWidth      Mindestbreite des Panels (0 = keine)
      * @param defaultHeight     Mindesthöhe des Panels (0 = keine)
+     * @param selectionListener erhält bei jedem Wechsel den Schlüssel des angezeigten Items, egal ob
+     *                          per Button, Tastatur oder Programm gewechselt wurde; auch für das
+     *                          erste Item beim Erzeugen (null = keiner)
      */
     public ChoicePanel(String title, List<PanelItem> items, Border margin, int defaultWidth, int defaultHeight, MessageSink selectionListener) {
 
@@ -125,7 +146,6 @@
             }
 
             if (showButtonBar) {
-                SelectableButton firstButton = null;
                 ButtonGroup buttonGroup = new ButtonGroup();
                 for (final PanelItem item : this.items) {
                     SelectableButton button = new SelectableButton(item.icon, item.label);
@@ -133,20 +153,14 @@
                     // and hides all others.
                     button.addActionListener(e -> selectItem(item));
                     buttonGroup.add(button);
-                    String gapLeft = "rel";
                     // The first button gets an unrelated gap to set it apart from the title; later
                     // buttons use a related gap.
-                    if (firstButton == null) {
-                        gapLeft = "unrel";
-                        firstButton = button;
-                    }
+                    String gapLeft = buttons.isEmpty() ? "unrel" : "rel";
+                    buttons.put(item, button);
                     headerPanel.add(button, new CC().height("min!").gapLeft(gapLeft).gapTop("0").gapBottom("0"));
                 }
-                if (firstButton != null) {
-                    // This matches the initial state, because the constructor also selects
-                    // items.get(0).
-                    firstButton.setSelected(true);// erster in der Liste wird gewählt
-                }
+                installSwitchKey(KeyEvent.VK_PAGE_DOWN, 1);
+                installSwitchKey(KeyEvent.VK_PAGE_UP, -1);
             }
             mainPanel.add(headerPanel, new CC().growX().pushX().height("min!").wrap());
         }
@@ -184,8 +198,60 @@
     }
 
     /**
-     * Shows the given item and its form, hides all others, then reports the item key to the
-     * listener if there is one.
+     * Binds Alt plus the given key to a switch in the given direction (1 = forward, -1 = back).
+     * Ctrl is avoided because scroll panes and tables already use it with the page keys.
+     */
+    private void installSwitchKey(int keyCode, int direction) {
+        String actionKey = "switchItem" + direction;
+        mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        mainPanel.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PanelItem target = findSelectable(direction);
+                if (target != null) {
+                    selectItem(target);
+                    // Keeps the focus inside this panel, so that the next key press arrives here
+                    // too.
+                    selectedItem.component.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest other item in the given direction that is not locked, wrapping around at
+     * the ends of the list, or null if there is none.
+     */
+    private PanelItem findSelectable(int direction) {
+        int count = items.size();
+        int start = items.indexOf(selectedItem);
+        for (int i = 1; i < count; i++) {
+            PanelItem candidate = items.get(Math.floorMod(start + direction * i, count));
+            if (isSelectable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectable(PanelItem item) {
+        SelectableButton button = buttons.get(item);
+        return button == null || button.isEnabled();
+    }
+
+    private PanelItem findItem(String key) {
+        for (PanelItem item : items) {
+            if (Objects.equals(item.key, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given item and its form, hides all others and highlights the item's button, then
+     * reports the item key to the listener if there is one.
      */
     private void selectItem(PanelItem item) {
 
@@ -205,6 +271,12 @@
         if (item.form != null) {
             item.form.setVisible(true);
         }
+        selectedItem = item;
+        // Der Button folgt der Auswahl auch dann, wenn sie nicht durch einen Klick zustande kam
+        SelectableButton button = buttons.get(item);
+        if (button != null) {
+            button.setSelected(true);
+        }
         if (selectionListener != null) {
             selectionListener.showMessage(item.key);
         }
@@ -213,4 +285,54 @@
     public MigPanel getPanel() {
         return mainPanel;
     }
+
+    /**
+     * Liefert das aktuell angezeigte Item.
+     */
+    public PanelItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Zeigt das Item mit dem angegebenen Schlüssel an. Ist es bereits sichtbar, passiert nichts, und
+     * der Listener wird nicht erneut benachrichtigt.
+     *
+     * @return false, wenn es kein solches Item gibt oder es gesperrt ist
+     */
+    public boolean select(String key) {
+        PanelItem item = findItem(key);
+        if (item == null || !isSelectable(item)) {
+            return false;
+        }
+        if (item != selectedItem) {
+            selectItem(item);
+        }
+        return true;
+    }
+
+    /**
+     * Sperrt das Item mit dem angegebenen Schlüssel oder gibt es wieder frei. Wird das sichtbare Item
+     * gesperrt, wechselt das Panel zum nächsten freien Item.
+     *
+     * @return false, wenn es kein solches Item mit Button gibt oder kein anderes Item mehr frei wäre
+     */
+    public boolean setItemEnabled(String key, boolean enabled) {
+        PanelItem item = findItem(key);
+        SelectableButton button = buttons.get(item);
+        if (button == null) {
+            return false;
+        }
+        if (enabled || item != selectedItem) {
+            button.setEnabled(enabled);
+            return true;
+        }
+        PanelItem replacement = findSelectable(1);
+        if (replacement == null) {
+            return false;
+        }
+        // Erst sperren, dann wechseln, damit der Listener nicht zum gesperrten Item zurückkehren kann
+        button.setEnabled(false);
+        selectItem(replacement);
+        return true;
+    }
 }
